In LineIdentifierManagementExtraHandle, the rule that a row's dependent columns become read-only once all its leading status columns are zero is written out by hand for each configuration. The first version adds a nested test-mode branch that reads one more column. The number of columns that count is therefore buried in flag assignments, and any correction has to be made twice. State the rule once, with each configuration saying only how many leading columns it checks. Which columns become editable or read-only must stay exactly the same, in and out of test mode.

The handler answers one question in two places: are the leading columns of this row all zero? In the branch that ends by setting the range with bounds 3 and 6, it reads columns 0, 1 and 2 into three variables, starts with editable as true, and tests all three. If they are zero it asks about test mode, and there it also reads column 3 before it sets the flag to false. The branch for 924 does the same with columns 0 and 1 and then sets the range with bounds 2 and 5.

None of this gives a wrong result, but the shape hides the rule. The only thing that differs between the cases is how many columns, counted from 0, have to be zero: four in test mode, three outside it, two for 924. Today that number has to be worked out from variable names and from two separate assignments of false inside nested branches. Adding a status column would mean another variable and another condition, and a change to what counts as closed would have to be repeated in both branches.

I want a small private method that takes the table, the row and a column count, and says whether that many leading columns are all zero. The first branch then picks 4 or 3 depending on test mode, and 924 passes 2. Each caller negates the answer to get its editable flag, so the existing setColsEditable calls and their bounds stay where they are. The checked columns always start at 0 and have no gaps, so a count is enough and a list of column indexes would only be more to read.

I could go further and fold the trigger check and the setColsEditable call into the same method. I prefer not to. The early return for an edit in column 3 outside test mode is a decision about when to react, not about whether the columns are zero, and it reads clearly as it stands. Leaving it alone also keeps the set of edits that trigger the update the same, which makes the rewrite easier to check.

Take a row whose columns 0 to 3 hold 0, 0, 0 and 5. In test mode the present code passes the three-column test, reads column 3, finds it is not zero and leaves editable true. With the new code the count is 4, the scan reaches column 3, returns false, and the negation again gives true. Outside test mode, an edit to column 0 of that same row ends with false today, because column 3 is never consulted; with a count of 3 the scan finds only zeros and the flag is false again. For 924, values 0 and 7 give true both ways, and 0 and 0 give false.

There are two small differences in how the answer is reached. The scan stops at the first column that is not zero, whereas the present code reads all its base columns before testing any of them. Also, test mode is now consulted for the count even when an earlier column is already non-zero. Both calls look like plain lookups, so this probably has no visible effect, though it is worth confirming that getTableLongValue does nothing besides reading. I keep each value in a Long before handing it to MiscUtils.isZero, so whatever that method makes of an empty cell applies as before.

A test should pin the count for each case, since that is now the one number that can be wrong. In test mode, three zeros followed by a non-zero column 3 must leave the range editable, and four zeros must lock it. Outside test mode, three zeros must lock it whatever column 3 holds. For 924, a non-zero value in either column must keep the range editable, and a non-zero column 2 must not prevent two zeros from locking it.

@@ -27,39 +27,34 @@
             if(!PlatFormLoaderFilter.isTestEnabled() && curCol == 3){
                 return true;
             }
-            Long col0CloseStatus = getTableLongValue(tableIndex, curRow, 0);
-            Long col1CloseStatus = getTableLongValue(tableIndex, curRow, 1);
-            Long col2CloseStatus = getTableLongValue(tableIndex, curRow, 2);
-            boolean editable = true;
-            if (MiscUtils.isZero(col1CloseStatus) && MiscUtils.isZero(col2CloseStatus)
-                    && MiscUtils.isZero(col0CloseStatus)) {
+            // Columns 0, 1 and 2 are always checked; test mode checks column 3 as well.
+            int checkedCols = PlatFormLoaderFilter.isTestEnabled() ? 4 : 3;
                 
-                if (PlatFormLoaderFilter.isTestEnabled()) {
-                    Long col3CloseStatus = getTableLongValue(tableIndex, curRow, 3);
-                    if (MiscUtils.isZero(col3CloseStatus)) {
-                        editable = false;
-                    }
-                }
-                else{
-                    editable = false;
-                }
-            }
+            boolean editable = !areLeadingColsZero(tableIndex, curRow, checkedCols);
             // editable is true unless every checked column is zero, so a single non-zero value
             // turns the whole range back on.
             setColsEditable(tableIndex, curRow, 3, 6, editable);
         }
         if(924 == business.getConfigID() && (curCol == 0 || curCol == 1)){
-            Long col0CloseStatus = getTableLongValue(tableIndex, curRow, 0);
-            Long col1CloseStatus = getTableLongValue(tableIndex, curRow, 1);
-            boolean editable = true;
-            if (MiscUtils.isZero(col1CloseStatus)
-                    && MiscUtils.isZero(col0CloseStatus)) {
-                editable = false;
-            }
+            boolean editable = !areLeadingColsZero(tableIndex, curRow, 2);
             setColsEditable(tableIndex, curRow, 2, 5, editable);
         }
     
         // Always returns true, so this handler never rejects an edit.
         return true;
     }
+
+    /*
+     * Tells whether the first colCount columns of the row, counted from column 0, are all zero.
+     * The scan stops at the first column that is not.
+     */
+    private boolean areLeadingColsZero(int tableIndex, int curRow, int colCount) {
+        for (int col = 0; col < colCount; col++) {
+            Long closeStatus = getTableLongValue(tableIndex, curRow, col);
+            if (!MiscUtils.isZero(closeStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
